When a comment list binds an ad row whose data carries no feed cell, the row still sits in the list at its full layout size, although it has no ad to show. Readers get a gap, or an empty frame, between two comments. Such a row should take up no room of its own and not be visible. Because row views are reused, a row that was hidden this way must come back with its original height, margins and visibility as soon as it is bound to a real ad. Rows that do have an ad must look and behave as they do today.

The bind step of SimpleCommentViewHolder reads the cell through a chain of safe calls, so cell is null when the data is null, when getCell() returns null, or when feedCell itself is null. That null goes straight to headerPart.bindCell and textPart.bindFeedCell, and the comment just below them also speaks of the case where there is no cell. A row without an ad is therefore an expected state here. What nobody handles is the row itself: nothing in the bind step touches the size or visibility of itemView, so the row keeps whatever space its layout gives it.

The obvious remedy is to set itemView.visibility to GONE, but that is not enough. The holder is most likely a RecyclerView holder, and RecyclerView's layout managers measure and place an item view without regard to GONE. The content would vanish and the gap would stay. The row's layout params have to shrink as well, which means height zero and zero top and bottom margins. I still set GONE on top of that, so that the children of a row with no ad cannot be drawn or take focus.

Another way would be to drop such items before they reach the list. That decision belongs to whoever builds the list data, and it would shift positions that other code may count on. The view holder already knows at bind time that it has no cell, so it can solve the display problem without changing the list. The docker's constructor also stays as it is, so AdService can go on calling registerDocker(AdSimpleCommentDocker()) unchanged.

The delicate part is reuse. The same itemView may be bound without a cell first and with a real one later, so shrinking has to be reversible. Writing WRAP_CONTENT and fixed margins on the way back would duplicate what the layout file says and go wrong when that file changes. Instead I save the height, the two vertical margins and the visibility at the moment of collapsing, and put those same values back on expanding. This lives in a small private class, RowCollapser, with one instance per view holder, so the bind step only has to choose between collapse() and expand().

Two binds in a row without a cell are the trap in that scheme. If the second one saved again, it would record a height of 0 and a visibility of GONE as the originals, and the row could never come back. A collapsed flag makes the second collapse() return at once. The same flag makes expand() return at once on a row that was never collapsed, so an ordinary ad bind writes neither layout params nor visibility and asks for no extra layout pass.

Take a row whose params have height WRAP_CONTENT, which is -2, and a top margin of 12 pixels. Bound without a cell today, it keeps -2 and 12 and remains visible. With RowCollapser it gets height 0, top margin 0 and GONE, while -2, 12 and VISIBLE are saved. When the same view is next bound to a real cell, it has -2, 12 and VISIBLE again before the header and text parts receive that cell.

Layout params deserve some care. Margins exist only on MarginLayoutParams, so they are saved and restored behind a type check, while the height is handled for any params. If the view has no params at all, collapse() returns before it changes anything and leaves the flag false, so no half-collapsed state can arise. Such a row would stay as it is today, but this should not happen for a view inflated against its parent list. I leave the horizontal margins alone, since a comment list presumably scrolls vertically and they add no height.

The parts still receive the null cell after the row collapses. I keep those calls because they are probably what clears the previous ad's content from a reused view. Space that the list adds through item decorations, such as a divider, lies outside the row's own params and would remain, so it is worth checking whether the comment list uses any. The two descriptive comments on the file and the class should also mention the collapsed state.

A test should bind one holder without a cell and check for height 0, zero vertical margins and GONE. It should then bind the holder without a cell once more, followed by a real cell, and expect the starting height, margins and visibility. That sequence pins down the flag as well as the restore. A further case should bind only real cells and confirm that the params never change.

@@ -3,7 +3,8 @@
  * AdSimpleCommentDockerData's getCell().feedCell and goes to the header and text parts on the
  * holder's part container. A tap on the row opens the ad through AdJumpHelper under "comment_ad",
  * the same tag getAdTag reports. getMediaType tells the ad logs whether the bound ad shows images
- * or a video.
+ * or a video. A row bound without a cell has no ad to show, so it is collapsed and takes no space
+ * of its own in the list until the view is bound to an ad again.
  */
 package com.evsaria.android.superb.m_ad.docker
 
@@ -25,7 +26,7 @@
 
 /**
  * An ad shown as a simple row (advertiser header and ad text) in a comment list; a tap on the row
- * opens the ad under "comment_ad".
+ * opens the ad under "comment_ad". Without a feed cell the row is collapsed.
  */
 class AdSimpleCommentDocker : AdBaseDocker() {
 
@@ -41,10 +42,13 @@
 
         private val headerPart = AdFeedHeaderPart(itemView, getPartContainer())
         private val textPart = AdFeedTextPart(itemView, getPartContainer())
+        private val rowCollapser = RowCollapser(itemView)
 
         override fun onBindViewHolder(dockerContext: DockerContext, data: IDockerData<*>?) {
             super.onBindViewHolder(dockerContext, data)
             val cell = (data as AdSimpleCommentDataProvider.AdSimpleCommentDockerData?)?.getCell()?.feedCell
+            // The parts are bound in both cases, so a collapsed row does not hold on to an old ad.
+            if (cell == null) rowCollapser.collapse() else rowCollapser.expand()
             headerPart.bindCell(dockerContext, cell)
             textPart.bindFeedCell(dockerContext, cell)
             // Null when there is no cell, which also clears a listener left by an earlier bind of
@@ -66,6 +70,51 @@
 
         override fun getAdTag(): String? = "comment_ad"
 
+        /**
+         * Takes the row's space out of the list and gives it back. GONE alone is not enough, as
+         * RecyclerView still measures a GONE item view, so the height and the vertical margins
+         * go to zero too. The values found before collapsing are kept for the next ad.
+         */
+        private class RowCollapser(private val row: View) {
+
+            private var collapsed = false
+            private var savedHeight = 0
+            private var savedTopMargin = 0
+            private var savedBottomMargin = 0
+            private var savedVisibility = View.VISIBLE
+
+            fun collapse() {
+                // A second collapse must not save the zeros as the row's own values.
+                if (collapsed) return
+                val params = row.layoutParams ?: return
+                savedHeight = params.height
+                params.height = 0
+                if (params is ViewGroup.MarginLayoutParams) {
+                    savedTopMargin = params.topMargin
+                    savedBottomMargin = params.bottomMargin
+                    params.topMargin = 0
+                    params.bottomMargin = 0
+                }
+                row.layoutParams = params
+                savedVisibility = row.visibility
+                row.visibility = View.GONE
+                collapsed = true
+            }
+
+            fun expand() {
+                if (!collapsed) return
+                val params = row.layoutParams ?: return
+                params.height = savedHeight
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.topMargin = savedTopMargin
+                    params.bottomMargin = savedBottomMargin
+                }
+                row.layoutParams = params
+                row.visibility = savedVisibility
+                collapsed = false
+            }
+        }
+
         private class RowClickListener(
             private val dockerContext: DockerContext,
             private val cell: AdFeedCell
